The family account screen fails silently. When fetching the members fails, the failure callback does nothing, and the user sees only the "添加家庭用户" row with no hint that something went wrong and no way to try again short of leaving and reopening the screen. An unreadable response looks exactly like a family with no members, and a genuinely empty family gets no hint either. The screen should show, under the list, that it is loading, that loading failed (and let a tap retry), or that there are no members yet. Once members are shown, that row should disappear.

Today the screen fetches members in onResume through FamilyAccountLogicService.getMyMembers(mMembersCallback) and shows nothing while the request runs. The callback's onFailure is an empty method. onSuccess parses the body with parseJson4Object. A null result clears the adapter, and an empty or missing invitee list clears it too. So a network error, an unparseable body and a family with nobody in it all look the same on screen: the header row alone. Nothing gets logged on failure either, so the only visible sign is a list that never fills.

The real gap is that the screen has no status area and no retry path. The layout is inflated through @ContentView from a resource I would rather not touch for this. The list already carries one row built in code, mAddItemView, added with addHeaderView. The natural place for status text is the bottom of the same list, so it scrolls with the rows, sits on the same background and needs no layout change. I build a plain TextView in code and add it as a footer.

I considered showing the status in place of the list, for example by swapping visibility on family_ac_listV. But that would hide the add-member header, which is the one useful action when the family is empty or the fetch fails. A toast on failure was another option. It vanishes, though, and offers nothing to tap, and the ask is precisely for a way to retry. A footer keeps the header reachable and gives the retry a fixed target.

Ordering matters. The existing comment says that on Android before 4.4 header views must be added before setAdapter. The same restriction applies to footer views, so the footer goes in right after addHeaderView and before setAdapter, and I extend that comment to cover both. I add it with addFooterView(view, null, false). That makes the footer position non-selectable, so the ListView never routes its taps to onItemClick. Otherwise onItemClick would pass the bounds check, since the wrapped adapter's count includes footers, and would then fetch a null item for the detail screen.

One known ListView behaviour shapes how I build it. A header or footer view that is itself set to GONE still tends to keep its row height, because the list measures and places it anyway. To hide the status cleanly I wrap the TextView in a LinearLayout, add the wrapper as the footer, and toggle only the inner TextView. With the child GONE, the wrapper measures to zero height. The list divider spacing may still leave a small gap below the last member. That is cosmetic and acceptable.

Clicks on the footer follow the same pattern the header already uses. The clickable view gets a custom id and the activity as its OnClickListener, and onClick gains a case for that id. Its id must differ from ADD_FAMILY_ACC_ITEM_ID, which is 1000001, and from the R.id values onClick switches on, so I use 1000002 and state that rule in the constant's comment as the existing one does. The case acts only when the status is in its retryable state. Tapping "正在加载家庭成员…" or the empty hint does nothing.

The fetch moves into a small private method that onResume calls. If the list is empty, or the status currently shows a retryable error, it switches the status to the loading text before starting the request. If members are already shown, the refresh on resume stays silent, as it is today. Showing the loading text also clears the retryable flag. That is what stops two quick taps on the error row from starting two requests: the second tap lands on a non-retryable status.

I thought about a general in-flight flag that skips a fetch while one is running. I decided against it. onResume has to fetch after the user comes back from the add or detail screens. If an older request were still pending, skipping the new one could show a list from before the change. It would also leave the screen stuck if a callback were ever lost. The retryable flag covers the one place where duplicates come from user taps, and onResume keeps its current "always refetch" contract.

onFailure now shows "加载失败，点击重试" as retryable. It deliberately leaves the adapter alone. If members were already on screen from an earlier successful load, they stay, with the error row below them, which is more useful than wiping them. It also logs the message through LogsTool in the same "--->UN" style the success path uses, since a silent failure was part of the problem.

In onSuccess I keep the existing data decisions and only add the status around them. A null parse still clears the adapter and still leaves mFamilyId as it was, but it now shows the same retryable failure text, because an unreadable body is a failed load, not an empty family. I update the comment there to say so. When invitees exist, the reorder that moves the current user to the front is untouched, and the status is hidden after setItems(invitees). When the invitee list is missing or empty, the adapter still gets null. The status then reads "还没有家庭成员，点击上方添加", non-retryable, pointing at the header row. The comment that called this "the same as a failed parse" is no longer true for what the user sees, so I reword it.

In onItemClick I keep the bounds check. Instead of casting getItem(position) straight to Serializable, I read it into a local and continue only if it is a FamilyAccountItem. Since the footer is non-selectable, this should never trigger from the footer. It makes the existing comment about the header-wrapping adapter honest now that that adapter wraps a footer too, and it means a null item can never reach FamilyAccountDetailAct. For real member rows the extras are the same as before.

Take a concrete case. The network is down when the screen opens. Today the adapter starts empty, getMyMembers fails, nothing happens, and the user sees only the "添加家庭用户" header. With the change, the footer shows "正在加载家庭成员…" at once and then "加载失败，点击重试". A tap switches it back to the loading text and calls getMyMembers again. If that succeeds with invitees [A, Me, B], the list shows Me, A, B and the footer disappears. A second case is a response whose invitees array is empty. Today it looks identical to the failure above. Now it shows the non-tappable "还没有家庭成员，点击上方添加". A later resume that returns members hides it. A failure on a later resume while Me, A, B are shown keeps those rows and adds the retry text under them.

A test should pin down several things. Drive the callback's onFailure and assert that the status view is visible with the retry text. Click it and assert that getMyMembers is called a second time and the text has changed to the loading text. Click again while loading and assert that no third call happens. Deliver a body with an empty invitee list and assert the empty hint with no retry on tap. Deliver invitees and assert that the status is GONE and the current user comes first. Also worth asserting: an item click at the footer's position never starts FamilyAccountDetailAct. The entry from the Me tab is unaffected; it still just opens FamilyAccountAct.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -50,6 +51,11 @@
      * buttons, which use resource ids. It must not equal any R.id value that onClick switches on.
      */
     private static final int ADD_FAMILY_ACC_ITEM_ID = 1000001;
+    /**
+     * View id given to the status footer so onClick can route retry taps. It must differ from
+     * ADD_FAMILY_ACC_ITEM_ID and from any R.id value that onClick switches on.
+     */
+    private static final int STATUS_ITEM_ID = 1000002;
     @ViewInject(R.id.top_back_imgBtn)
     private ImageButton top_back_imgBtn;
     @ViewInject(R.id.top_center_tx)
@@ -65,6 +71,15 @@
      * Header row built in code, so it is not one of the adapter's items.
      */
     private FamilyAccountItemView mAddItemView;
+    /**
+     * Footer text showing loading, failure or empty state. It lives inside a wrapper so that
+     * hiding it leaves no blank row in the list.
+     */
+    private TextView mStatusTx;
+    /**
+     * True only while mStatusTx shows a failure; a tap on the footer retries only then.
+     */
+    private boolean mStatusRetryable;
 
     /**
      * Family id from the last parsed member response; it stays null until then and is passed to
@@ -91,10 +106,19 @@
         family_ac_listV.setDividerHeight(UITools.XH(30));
         mFamilyAccountAdapter = new FamilyAccountAdapter(getContext());
         mAddItemView = new FamilyAccountItemView(getContext());
-        // On Android versions before 4.4, ListView accepts header views only before setAdapter, so
-        // this call must stay above setAdapter. The header also shifts every adapter row's list
-        // position by one.
+        // On Android versions before 4.4, ListView accepts header and footer views only before
+        // setAdapter, so these calls must stay above setAdapter. The header also shifts every
+        // adapter row's list position by one.
         family_ac_listV.addHeaderView(mAddItemView);
+        mStatusTx = new TextView(getContext());
+        mStatusTx.setGravity(Gravity.CENTER);
+        mStatusTx.setPadding(0, UITools.XH(30), 0, UITools.XH(30));
+        mStatusTx.setId(STATUS_ITEM_ID);
+        mStatusTx.setVisibility(View.GONE);
+        LinearLayout statusBox = new LinearLayout(getContext());
+        statusBox.addView(mStatusTx, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so footer taps never reach onItemClick; mStatusTx handles its own.
+        family_ac_listV.addFooterView(statusBox, null, false);
         family_ac_listV.setAdapter(mFamilyAccountAdapter);
         mAddItemView.setData(new FamilyAccountItem("添加家庭用户"));
         // This custom id routes the header's clicks to the ADD_FAMILY_ACC_ITEM_ID case in onClick.
@@ -109,6 +133,7 @@
         // The header gets its own click listener, so its taps go through onClick rather than
         // onItemClick.
         mAddItemView.setOnClickListener(this);
+        mStatusTx.setOnClickListener(this);
         family_ac_listV.setOnItemClickListener(this);
     }
 
@@ -117,21 +142,48 @@
         super.onResume();
         // Fetching on every resume refreshes the list after returning from the add or detail
         // screens.
+        loadMembers();
+    }
+
+    /**
+     * Starts a member fetch. The loading text is shown only when there is nothing on screen yet
+     * or a failure is being retried; a refresh over existing members stays silent.
+     */
+    private void loadMembers() {
+        if (mFamilyAccountAdapter.getCount() == 0 || mStatusRetryable) {
+            showStatus("正在加载家庭成员…", false);
+        }
         FamilyAccountLogicService.getInstance().getMyMembers(mMembersCallback);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusTx.setText(text);
+        mStatusTx.setVisibility(View.VISIBLE);
+        mStatusRetryable = retryable;
+    }
+
+    private void hideStatus() {
+        mStatusTx.setVisibility(View.GONE);
+        mStatusRetryable = false;
     }
 
     private RequestCallBack<String> mMembersCallback = new RequestCallBack<String>() {
         @Override
         public void onFailure(HttpException error, String msg) {
+            LogsTool.i("--->UN 获取家庭账号列表失败：" + msg);
+            // Members already on screen stay; the retry row appears below them.
+            showStatus("加载失败，点击重试", true);
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> result) {
             LogsTool.i("--->UN 获取家庭账号列表：" + result.result);
             FamilyAccount data = HttpLogicService.getInstance().parseJson4Object(result.result, FamilyAccount.class);
-            // When parsing gives null, the list is cleared and mFamilyId keeps its previous value.
+            // When parsing gives null, the list is cleared, mFamilyId keeps its previous value and
+            // the failure row offers a retry.
             if (data == null) {
                 mFamilyAccountAdapter.setItems(null);
+                showStatus("加载失败，点击重试", true);
             } else {
                 mFamilyId = data.getId();
                 if (data.getInvitees() != null && data.getInvitees().size() != 0) {
@@ -155,10 +207,12 @@
                     }
                     // The adapter receives the bean's own list, reordered in place.
                     mFamilyAccountAdapter.setItems(invitees);
+                    hideStatus();
                 } else {
-                    // A missing or empty invitee list is passed as null, the same as a failed
-                    // parse.
+                    // A missing or empty invitee list is passed as null, as a failed parse is,
+                    // but the footer shows an empty hint instead of a retry.
                     mFamilyAccountAdapter.setItems(null);
+                    showStatus("还没有家庭成员，点击上方添加", false);
                 }
             }
         }
@@ -182,20 +236,31 @@
             case ADD_FAMILY_ACC_ITEM_ID:
                 jump2Act(getContext(), AddFamilyAccountAct.class);
                 break;
+            // Reached only through the status footer; it retries only after a failure.
+            case STATUS_ITEM_ID:
+                if (mStatusRetryable) {
+                    loadMembers();
+                }
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With a header attached, parent.getAdapter() is the ListView's header-wrapping adapter.
-        // Its position and count both include the header row, and the bounds check keeps getItem
+        // With a header and footer attached, parent.getAdapter() is the ListView's wrapping
+        // adapter. Its position and count include those rows, and the bounds check keeps getItem
         // inside that range.
         if (parent != null && parent.getAdapter() != null && position >= 0 && position < parent.getAdapter().getCount()) {
+            Object item = parent.getAdapter().getItem(position);
+            // Header and footer rows carry no FamilyAccountItem and never open the detail screen.
+            if (!(item instanceof FamilyAccountItem)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(FamilyAccountDetailAct.EXT_FAMILY_ACC_ID, mFamilyId);
             // The item is cast to Serializable because the detail screen reads it back with
             // getSerializableExtra.
-            intent.putExtra(FamilyAccountDetailAct.EXT_FAMILY_ACC_ITEM, (Serializable) parent.getAdapter().getItem(position));
+            intent.putExtra(FamilyAccountDetailAct.EXT_FAMILY_ACC_ITEM, (Serializable) item);
             jump2Act(FamilyAccountDetailAct.class, intent);
         }
     }
